On SDK levels below 18, every start command with the foreground action queues its own background task, and each task makes its own startForeground call with the same id and an empty notification. A burst of these commands piles up identical work and repeated system calls, and tasks still queued when the service is destroyed make the call anyway. Foreground requests arriving while one is already waiting should cost almost nothing, and a destroyed service should get no late call. A request made after the waiting one has begun must still take effect. Fewer "start foreground" log lines are fine.

The expensive part of the start path is the foreground branch. When the action is com.tencent.mtt.ACTION_FOREGROUND and the SDK level is below 18, onStart allocates a new BackgroundRunable and hands it to BrowserExecutorSupplier. Each one writes a log line, builds a Notification and calls startForeground(2222, notification). Nothing in that branch asks whether an identical task is already waiting, so the cost grows with the number of commands, not with the number of times the foreground state needs to be established.

The call itself is not cheap. startForeground crosses into the system process and carries the notification with it, while the arguments here never vary: the id is always 2222 and the notification is always empty. When several tasks are queued together, the first to run does everything the others would do. The rest occupy background threads that other work could use, and each holds a reference to the service until it has run.

The tempting fix is a boolean that remembers the service has gone foreground and ignores every later request. I do not want that. The video binder gives callers this service instance through getService, and stopForeground is public on Service, so a holder could take the service out of the foreground without this class knowing. Today a later foreground command puts it back; with a permanent flag it would be ignored. Whether any holder does this still has to be checked, but I need not depend on the answer.

Sharing only with a task that has not started is safe without that knowledge. If a task is still queued when a second request arrives, its startForeground call is bound to happen after the second request, so it satisfies both. I therefore keep a pending flag that goes up when a task is posted and comes down as the first thing the task does. Clearing it before startForeground matters: a request arriving while the call is in progress cannot be sure the call covers it, so it must be able to post a fresh task.

The flag is set on the thread that runs onStart, normally the main thread, and cleared on a background thread. An AtomicBoolean with compareAndSet makes the test and the set a single step and gives the visibility needed between the two threads. A lock would do as well but has nothing further to protect here.

Take SDK level 17 and five foreground commands that arrive before the background executor gets to the first. The present lines queue five tasks, build five notifications and call startForeground(2222, ...) five times. With the pending flag, the first command posts a task, the next four fail the compareAndSet and return, and there is one notification and one call. If a sixth command comes after that task has begun, the flag is already down, so a second task is posted and the call is made again, just as it is now. On SDK level 18 the same five commands do nothing in this branch either way.

Teardown has a related waste. onDestroy calls stopForeground(true) below 18, but a task still in the queue runs afterwards and calls startForeground on a service that is already gone. The system probably discards that call because the service record no longer exists, so it is a round trip for nothing. A volatile mDestroyed field, set in onDestroy before stopForeground, lets the queued task return early. With one command queued and the service destroyed before it runs, the present lines make one late call and the new ones make none. A task already past the check at that moment can still race with stopForeground, as it can today; closing that window would need a lock around a system call, which is not worth it.

The pending flag brings one new hazard: if posting fails, it could stay up and silence every later request. If postForBackgroundTasks throws, a finally block lowers the flag and the exception still propagates as it does now. An executor that silently drops a task would leave it stuck, and I cannot rule that out from this code. The rejection behaviour of BrowserExecutorSupplier has to be checked before this goes in.

The posting logic moves into a private method, so onStart keeps just the SDK check and a call. The id, the empty notification and the log text stay the same, although the log line now appears once per call actually made. The event emitted for every other action is untouched, and the two comments describing the foreground request need to mention that queued requests share a call.

A test should use an executor whose tasks can be held and released, with the SDK level reported as 17. It should pin down that several commands before release give one startForeground call, that a command after the task has begun gives another, that a task released after onDestroy gives none, and that a post that throws does not block the next request.

@@ -1,8 +1,9 @@
 /*
  * Android service in the main process that forwards start commands as app events and hands out a
  * binder chosen by the bind action. onCreate marks the process as main before super.onCreate.
- * onStart turns the foreground action into a startForeground call on SDK levels below 18 and emits
- * every other action as an event. onBind returns one of four binders, or null.
+ * onStart turns the foreground action into a startForeground call on SDK levels below 18, where
+ * requests made while one is still queued share a single call, and emits every other action as an
+ * event. onBind returns one of four binders, or null.
  */
 package com.tencent.mtt;
 
@@ -22,9 +23,16 @@
 import com.tencent.mtt.qbcontext.core.QBContext;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BrowserService extends Service {
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    // True from the moment a foreground task is posted until that task starts to run. Set on the
+    // thread that calls onStart, cleared on a background thread.
+    private final AtomicBoolean mForegroundPending = new AtomicBoolean(false);
+    // Set in onDestroy, so that a foreground task still queued by then does nothing.
+    private volatile boolean mDestroyed = false;
 
     /**
      * Binder returned for the video bind action; through getService it gives callers this service
@@ -62,17 +70,10 @@
             LogUtils.d("BrowserService", "onStartCommand:" + action);
             if ("com.tencent.mtt.ACTION_FOREGROUND".equals(action)) {
                 // The foreground request is acted on only below API 18, on a background thread,
-                // with notification id 2222 and an empty Notification; from 18 up the action does
-                // nothing.
+                // with notification id 2222 and an empty Notification; a request made while an
+                // earlier one is still queued shares its call. From 18 up the action does nothing.
                 if (ScreenUtils.getSdkVersion() < 18)
-                    BrowserExecutorSupplier.postForBackgroundTasks(new BrowserExecutorSupplier.BackgroundRunable() {
-                        @Override
-                        public void doRun() {
-                            LogUtils.d("BrowserService", "BrowserService start foreground");
-                            Notification notification = new Notification();
-                            startForeground(2222, notification);
-                        }
-                    });
+                    postStartForeground();
             } else {
                 // The prefix is joined directly to the action, so a null action gives an event
                 // name ending in "null".
@@ -104,9 +105,41 @@
         LogUtils.d("BrowserService", "onDestroy");
         super.onDestroy();
 
+        mDestroyed = true;
+
         // Uses the same SDK check as onStart, so stopForeground runs only where foreground may
         // have been started.
         if (ScreenUtils.getSdkVersion() < 18)
             stopForeground(true);
     }
+
+    /**
+     * Posts the startForeground call to a background thread, unless a task posted earlier has not
+     * started yet: its call still comes after this request, so it serves this one too.
+     */
+    private void postStartForeground() {
+        if (!mForegroundPending.compareAndSet(false, true))
+            return;
+
+        boolean posted = false;
+        try {
+            BrowserExecutorSupplier.postForBackgroundTasks(new BrowserExecutorSupplier.BackgroundRunable() {
+                @Override
+                public void doRun() {
+                    // Cleared before the call, so a request arriving during it posts a new task.
+                    mForegroundPending.set(false);
+                    if (mDestroyed)
+                        return;
+                    LogUtils.d("BrowserService", "BrowserService start foreground");
+                    Notification notification = new Notification();
+                    startForeground(2222, notification);
+                }
+            });
+            posted = true;
+        } finally {
+            // A failed post must not block later requests.
+            if (!posted)
+                mForegroundPending.set(false);
+        }
+    }
 }
